Clicking the enable button should get the floating feature its motion input whenever the device can supply it. Today only the first listed accelerometer is ever asked. If it refuses, the feature is recorded as enabled with no sensor behind it, even when another accelerometer would have worked. Clicking enable again while the listener is still registered also piles a new request on top of the old one. We want every listed accelerometer tried in list order until one accepts, and any earlier registration released first. Log texts, the stored preference and the completion callback stay as they are.

The click handler dismisses the dialog, stores a SensorManager in the manager, asks it for the type 1 sensors and registers the manager's listener on sensors.get(0) at rate 2. Whatever registerListener returns goes into registered, which is appended to the log text and used for nothing else. So a refusal from that one sensor is final: the result is printed and the handler moves on.

That would be fair if the first entry were the only candidate, but getSensorList returns a list because a device may expose several sensors of one type. registerListener is documented to return false when the sensor cannot be enabled, and that answer concerns one sensor, not the whole type. The header comment says the preference is written and the callback runs afterwards, so the user ends up with a feature marked as on that receives no motion events from this click. The gap is that a boolean meant to steer a decision only reaches the log.

Take a list [A, B] where A refuses and B would accept. Under the present lines registered is false, the log text ends in false, and B is never asked. Under the new lines A is asked and returns false, B is asked and returns true, the loop stops there, and the log text ends in true. If A accepts, both versions register on A only and log true, so a device that works today keeps the same sensor.

A loop alone would introduce a fault of its own, though. Suppose the user clicks enable while the listener is still registered on A from an earlier click. As far as I know, the stock sensor manager returns false when asked to activate a sensor that is already active for that listener. The present code just logs that false, and the old registration carries on. A fallback loop would read the same false as a refusal, go on to B and leave the listener attached to both sensors, so it would receive two streams of events.

So the earlier registration has to go first. With [A, B] and A already active from a previous click, the present lines probably log false while A stays attached. The new lines release the listener, ask A again, get true and stop, leaving exactly one sensor attached. unregisterListener with only the listener argument drops it from all sensors of that manager, which is what I want, since I don't know which entry accepted last time.

The release has to come before setSensorManager, not next to the registration. That call replaces the stored SensorManager, and if the manager's context has changed in between, the new object may not be the one that holds the old registration. After the replacement, nothing in this handler could reach the old object any more. Releasing through the stored reference while it is still there covers both the same-object and the different-object case. On a first click the reference is presumably null, so the release is guarded and does nothing. I keep it after dialog.dismiss(), because the comment there promises that the dialog closes even if a later sensor step throws.

I considered asking for the platform's default accelerometer instead of walking the list. That replaces one single candidate with another, could pick a different sensor from today's on some devices, and still has no answer to a refusal. I also considered retrying the first sensor at a slower rate, but that changes how often the listener is called and doesn't help when the sensor itself is unavailable. Walking the list in its existing order keeps today's first choice and adds candidates only where the present code gives up.

Some consequences deserve a mention. A later entry can be a wake-up variant of the same accelerometer, which costs more battery. It is only reached after every earlier entry has refused, and I think a working feature is worth that. If a repeated click releases A and then every sensor refuses, the listener ends up unattached, where before it would have kept its old registration; the log then says false, and this time that is accurate. Likewise, if no new SensorManager is available, the old registration is gone too, but the reference to it was being overwritten anyway.

The three-way choice of log message stays: a null list, a list with entries, an empty list. There is still at most one log line per click, carrying the final outcome rather than one per attempt, and the texts don't change. I put the loop and the release into two private methods so that onClick still reads as a sequence of steps, and the rate note moves to the loop where the 2 now lives. The header comment and the comment about using only the first sensor both become false, so they need rewording, and the listener type needs an import.

Tests should use a fake or mocked SensorManager. With two sensors, the first refusing, they should check that both are asked in order and that the logged value is true. With the first accepting, the second must never be asked; with both refusing, the logged value is false and the callback still runs. A repeated click should show unregisterListener called on the previously stored manager before any new registerListener call, and a first click with nothing stored must not fail.

@@ -1,15 +1,17 @@
 /*
- * Turns the floating feature on when clicked. It dismisses the dialog, stores a SensorManager in
- * the manager and registers the manager's sensor listener on the first accelerometer, logging the
- * outcome at error level. It then writes true to a private boolean preference and notifies the
- * optional callback. The preference write and callback still happen when no SensorManager is
- * available, which skips only the sensor and logging steps.
+ * Turns the floating feature on when clicked. It dismisses the dialog, releases any sensor
+ * registration left from an earlier click, stores a SensorManager in the manager and registers the
+ * manager's sensor listener on the first accelerometer that accepts it, logging the outcome at
+ * error level. It then writes true to a private boolean preference and notifies the optional
+ * callback. The preference write and callback still happen when no SensorManager is available,
+ * which skips only the registration and logging steps.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -50,28 +52,27 @@
         }
         // Dismissing first closes the dialog even if a later sensor or preference step throws.
         dialog.dismiss();
+
+        // Must run before the stored SensorManager is replaced, as only the old one can release it.
+        releasePreviousRegistration();
         
         MiFloatManager.setSensorManager(
             manager, (SensorManager) MiFloatManager.getContext(manager)
                 .getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 105)));
 
         if (MiFloatManager.getSensorManager(manager) != null) {
-            // Type 1 is Sensor.TYPE_ACCELEROMETER, and only the first sensor in the list is used.
+            // Type 1 is Sensor.TYPE_ACCELEROMETER; a device can list several of them, and they are
+            // tried in list order.
             List<Sensor> sensors = MiFloatManager.getSensorManager(manager)
                 .getSensorList(1);
             String message;
             
-            // Each of the three cases picks its own log message: a null list, a registration
-            // attempt whose boolean result is appended to the text, or an empty list; rate 2 is
-            // SensorManager.SENSOR_DELAY_UI.
+            // Each of the three cases picks its own log message: a null list, a list with entries,
+            // where the final registration outcome is appended to the text, or an empty list.
             if (sensors == null) {
                 message = HexDecryptUtils.decrypt(new byte[]{}, 200);
             } else if (sensors.size() != 0) {
-                boolean registered = MiFloatManager.getSensorManager(manager)
-                    .registerListener(
-                        MiFloatManager.getSensorListener(manager), 
-                        sensors.get(0), 
-                        2);
+                boolean registered = registerOnFirstAccepting(sensors);
                 message = Base64DecryptUtils.decrypt(new byte[]{}, 240) + registered;
             } else {
                 message = Base64DecryptUtils.decrypt(new byte[]{}, 46);
@@ -91,4 +92,33 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Releases the listener from every sensor of the currently stored SensorManager, if there is
+     * one. Without this, a sensor that is still active from an earlier click could refuse the new
+     * request and the listener would end up on a second sensor as well.
+     */
+    private void releasePreviousRegistration() {
+        SensorManager previous = MiFloatManager.getSensorManager(manager);
+        if (previous != null) {
+            SensorEventListener listener = MiFloatManager.getSensorListener(manager);
+            previous.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Offers the listener to each sensor in list order and stops at the first that accepts it.
+     * Returns false when every sensor refuses.
+     */
+    private boolean registerOnFirstAccepting(List<Sensor> sensors) {
+        SensorManager sensorManager = MiFloatManager.getSensorManager(manager);
+        SensorEventListener listener = MiFloatManager.getSensorListener(manager);
+        for (Sensor sensor : sensors) {
+            // Rate 2 is SensorManager.SENSOR_DELAY_UI.
+            if (sensorManager.registerListener(listener, sensor, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
